Make each connectivity broadcast yield one consistent connection status. Today the status handed to callers is overwritten field by field while they may be reading it, so they can see a mix of two broadcasts. A connection listener that unregisters itself, or another listener, while being notified can abort the whole round. A broadcast without extras, arriving before any status is known, crashes the receiver. Callers should get a complete status that the receiver never alters afterwards; to see later changes they ask again. Unregistering mid-notification must be safe, and an extras-less first broadcast should fall back to the usual one-time lookup.

The receiver keeps one ConnectionStatus in a static field. On a broadcast with extras, onReceive takes the lock, creates the object if there is none, and then calls five setters on it. getConnectionStatus returns that same object. The lock therefore protects the writing, but it protects nobody who already holds the reference, because such a caller reads the fields after leaving the lock.

Take a stored status of no-connectivity false with a connected WiFi network, and a broadcast that says no-connectivity true with a disconnected WiFi network. A background thread that fetched the status a moment earlier can read it after the first setter has run and before the fourth. It then sees no connectivity together with a connected WiFi network, a combination that neither broadcast described. If each broadcast fills its own object, that thread holds either false with connected WiFi or true with disconnected WiFi, and nothing in between.

One way out is to keep the shared object and make every reader take the lock. That pushes the rule onto every caller, and the lock is private, so they cannot follow it anyway. Returning a copy from getConnectionStatus also works, but it needs copying code that has to track every field. Filling a new object per broadcast and storing it only when it is complete is simpler: the setters stay the same, they just run on a local object first.

This has one consequence that a caller can notice. Someone who keeps a returned status for a long time sees it update itself today, and will not any more. I accept that, because a status that changes under its reader is the very problem here. AppSingleton asks getConnectionStatus again on each call, so that path always gets the latest object. Whether any code stores the result in a field still has to be checked. I state the new contract in the return description so that it is not a surprise.

The one-time lookup in getConnectionStatus has a smaller form of the same weakness. It assigns the empty object to connectionState first and fills it afterwards. Callers of that method are safe because they wait for the lock, but isWiFiAvailable reads the field without it and can meet an object whose network info is not set yet. I fill a local object there too and store it last. The field becomes volatile, so that a reader without the lock sees a stored object together with everything written into it beforehand.

The second problem is the listener loop. Connection listeners sit in a HashSet, and onReceive iterates it while synchronized on the set. That keeps other threads out, but the monitor is reentrant, so a listener that calls removeConnectionChangeListener from its own callback gets straight in and changes the set under the running iterator. CameraViewFragment and the two WiFi setup fragments register and unregister themselves here, and moving to another screen when connectivity changes is a probable reaction, so this is not a far-fetched sequence.

With two listeners, suppose the first one called unregisters itself. The removal succeeds, and the next step of the iterator throws ConcurrentModificationException out of onReceive. The second listener hears nothing, the logging-in flag is not cleared even if connectivity is gone, and the WiFi comparison is never reached. With a single listener the same code happens to work, because the iterator has no further step to take, which makes the fault easy to miss.

The WiFi listeners already live in a CopyOnWriteArraySet, so I give the connection listeners the same type. In the example, the first listener leaves, the loop carries on over the set it started with, and the second listener is called as it should be. Copying the HashSet into an array before the loop would do as well, but it keeps a second locking scheme alive for no gain. The synchronized blocks around adding and removing have no purpose after that, so both methods shrink to a single call. A duplicate registration is still ignored, as in any set.

A copy-on-write loop has a side effect that I do not want. If the first listener unregisters the second, the loop still holds the second and would call it after its removal, perhaps on a fragment that is already torn down. I therefore ask the set whether it still contains the listener just before each call. For removals made on the same thread that is exact. A removal from another thread no longer waits for the round to finish, so a call that is already under way can overlap with it. Broadcasts normally arrive on the main thread, and the fragments probably unregister there too, so I think that is a fair price for not holding a monitor while foreign code runs.

A listener registered during a round is not called in that round; it hears the next broadcast. Connection listeners are still called on every broadcast, even when nothing has changed. It is tempting to tell them only about changes, as the WiFi listeners are told, but a screen may depend on the repeated call, and that is a separate decision.

The third problem is a broadcast without extras. The update is skipped, and the code goes on to call isNoConnectivity on the field regardless. If nothing is stored yet, that is a NullPointerException, with or without registered listeners. If something is stored, the listeners are told the stored value again, and I keep that. For the empty case getConnectionStatus already knows how to ask for the active network, so onReceive calls it while it holds the lock, which is safe because the monitor is reentrant. When a status is stored, the call simply returns it.

The lookup can fail, and then getConnectionStatus returns null. In that case I return from onReceive without telling anybody anything. Reporting connected or disconnected would be a guess, and a guess of no connectivity would also clear the logging-in flag. When the lookup does succeed and finds connected WiFi, the WiFi listeners are told true, since there was no earlier status and that counts as WiFi being unavailable. That is the same answer a first WiFi broadcast with extras already gives them.

The WiFi comparison needs care once the object is replaced. At present the old value is read before the lock is taken, and the new one is read from the field after the connection listeners have run. I take the previous and the current status inside one synchronized block and derive both values from those two references. Connected WiFi followed by mobile data still gives true then false, and two WiFi broadcasts in a row still notify nobody. The connected value passed to the listeners and the check that clears the logging-in flag come from the same current status, so one round cannot contradict itself. The notifyAll call stays, directly after a status from a broadcast is stored.

Tests should pin down the promises rather than the mechanism. A status fetched before a broadcast must keep its values after it, while a second fetch returns the new ones. With two listeners where the first one called unregisters itself, the second must still be called; where it unregisters the other, that other must not be. An extras-less broadcast with nothing stored must report what the active network says, and must stay silent when the lookup fails. Because all the state is static, each test has to start from a cleared status and empty listener sets, or the cases will influence one another.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide ConnectionStatus current from connectivity broadcasts and passes changes
- * to registered listeners. onReceive copies the intent extras into the shared status under lock.
- * It then tells every connection listener whether connectivity exists, and tells WiFi listeners
- * only when WiFi availability flipped. getConnectionStatus returns that status, building it once
- * from the active network if no broadcast has been stored yet. All state is static, so every
+ * to registered listeners. onReceive fills a new status from the intent extras and stores it under
+ * lock; a stored status is never modified, only replaced. It then tells every connection listener
+ * whether connectivity exists, and tells WiFi listeners only when WiFi availability flipped.
+ * getConnectionStatus returns the stored status, building it once from the active network if no
+ * broadcast has been stored yet. All state is static, so every
  * receiver instance and caller share the same status and listener sets.
  */
 package com.lansalor.app.utils;
@@ -21,7 +22,6 @@
 import com.lansalor.app.R;
 import com.lansalor.app.logger.ArloLog;
 
-import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -30,19 +30,21 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private static final String TAG_LOG = ConnectionChangeReceiver.class.getName();
     /**
-     * Stays null until the first broadcast with extras or a successful getConnectionStatus; after
-     * that the same object is updated in place.
+     * Stays null until the first broadcast with extras or a successful getConnectionStatus. Each
+     * update stores a new, completely filled object, so a status handed out earlier keeps its
+     * values. Volatile, because isWiFiAvailable reads it without the lock.
      */
-    private static ConnectionStatus connectionState = null;
+    private static volatile ConnectionStatus connectionState = null;
     /**
-     * Guards creation and updates of connectionState; notifyAll after each update wakes any thread
+     * Guards replacement of connectionState; notifyAll after each stored broadcast wakes any thread
      * waiting on it.
      */
     private static Object lock = new Object();
     /**
-     * A plain set, guarded by synchronizing on the set itself for add, remove and iteration.
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while onReceive
+     * is going through the set.
      */
-    private static HashSet<IConnectionChangeListener> listeners = new HashSet<IConnectionChangeListener>();
+    private static CopyOnWriteArraySet<IConnectionChangeListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Copy-on-write, so onReceive iterates it without a lock even while listeners are added or
      * removed.
@@ -51,39 +53,51 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Read before the update so it can be compared with the value afterwards to detect a WiFi
-        // change.
-        boolean wasWiFiAvailable = isWiFiAvailable(connectionState);
+        ConnectionStatus received = null;
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // get preserved connection event details
-            synchronized (lock) {
-                if (connectionState == null) {
-                    connectionState = new ConnectionStatus();
-                }
-                // Missing extras read as false or null, so a broadcast without
-                // EXTRA_NO_CONNECTIVITY counts as connected.
-                connectionState.setNoConnectivity(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false));
-                connectionState.setReason(intent.getStringExtra(ConnectivityManager.EXTRA_REASON));
-                connectionState.setFailover(intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER,false));
-                connectionState.setCurrentNetworkInfo((NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO));
-                connectionState.setOtherNetworkInfo((NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO));
+            received = new ConnectionStatus();
+            // Missing extras read as false or null, so a broadcast without
+            // EXTRA_NO_CONNECTIVITY counts as connected.
+            received.setNoConnectivity(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false));
+            received.setReason(intent.getStringExtra(ConnectivityManager.EXTRA_REASON));
+            received.setFailover(intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER,false));
+            received.setCurrentNetworkInfo((NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO));
+            received.setOtherNetworkInfo((NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO));
+        }
+        // Both are taken under one lock, so they can be compared below to detect a WiFi change.
+        ConnectionStatus previous;
+        ConnectionStatus current;
+        synchronized (lock) {
+            previous = connectionState;
+            if (received != null) {
+                connectionState = received;
                 lock.notifyAll();
             }
+            // Without extras this is the stored status, or a one-time lookup if there is none.
+            current = getConnectionStatus();
         }
-        // Connection listeners are called on every broadcast, even when nothing changed.
-        synchronized (listeners) {
-            for (IConnectionChangeListener listener : listeners) {
-                listener.onConnectionAvailable(!connectionState.isNoConnectivity());
+        if (current == null) {
+            // The lookup failed as well, so there is nothing to tell anyone.
+            return;
+        }
+        boolean isConnected = !current.isNoConnectivity();
+        // Connection listeners are called on every broadcast, even when nothing changed. The loop
+        // runs over the set as it was at the start, so listeners removed since then are skipped.
+        for (IConnectionChangeListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onConnectionAvailable(isConnected);
             }
         }
         // Losing connectivity also clears the logging-in flag.
-        if (connectionState.isNoConnectivity()) {
+        if (!isConnected) {
             VuezoneModel.setLoggingIn(false);
             ArloLog.d(TAG_LOG,AppSingleton.getInstance().getString(R.string.error_no_internet_connection));
         }
 
-        boolean isWiFiAvailable = isWiFiAvailable(connectionState);
+        boolean wasWiFiAvailable = isWiFiAvailable(previous);
+        boolean isWiFiAvailable = isWiFiAvailable(current);
         // Example: connected WiFi before and mobile data after gives true then false, so WiFi
         // listeners get false. Two WiFi broadcasts in a row notify nobody.
         if (wasWiFiAvailable != isWiFiAvailable) {
@@ -107,15 +121,11 @@
     }
 
     public static void addConnectionChangeListener(IConnectionChangeListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     public static void removeConnectionChangeListener(IConnectionChangeListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public static void addWiFiConnectionChangeListener(IWiFiConnectionChangeListener listener) {
@@ -133,7 +143,8 @@
      * Static method to get current connection state. If NOT yet receive any connection status broadcast of (connectivity changes),
      * make a one-time simple connection status check. Don't use this method to check connection status very often.
      *
-     * @return ConnectionStatus
+     * @return ConnectionStatus as of this call, or null if the check failed. Later broadcasts do not
+     * change the returned object; call again to see them.
      */
     public static final ConnectionStatus getConnectionStatus() {
         synchronized (lock) {
@@ -143,9 +154,11 @@
                 try {
                     ConnectivityManager connectivityManager = (ConnectivityManager) AppSingleton.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    connectionState = new ConnectionStatus();
-                    connectionState.setNoConnectivity(networkInfo == null || !networkInfo.isConnected());
-                    connectionState.setCurrentNetworkInfo(networkInfo);
+                    ConnectionStatus status = new ConnectionStatus();
+                    status.setNoConnectivity(networkInfo == null || !networkInfo.isConnected());
+                    status.setCurrentNetworkInfo(networkInfo);
+                    // Stored last, so a reader without the lock never sees it half filled.
+                    connectionState = status;
                 } catch (Throwable e) {
                     ArloLog.w(TAG_LOG, "Could not get a ConnectionStatus");
                 }
